The column sorter demo does little to show sorting. The String and multi-line columns hold "hello, world" in every row, and the Date column stamps each row with the moment it was filled, so the dates are practically identical. Sorting those columns leaves the rows looking the same. Every click on "Restore Model" also rolls new random numbers and new timestamps, so it cannot bring back the data a user has just sorted. The demo needs varied dates, words and multi-line text, a restore that reproduces the same data, and a separate way to ask for a fresh data set.

The demo exists to show that a DefaultColumnSorter wrapped around the model lets the grid reorder rows by any column. The data it builds works against that. In createModel, the Date column gets new java.util.Date() for each of rows 1 to 20. The comment beside it admits the dates differ only by the moments the loop takes, which is a few milliseconds at most. Shown with a date format, all twenty rows read the same day. Shown with a time format, they almost certainly read the same minute. Sorting that column makes no visible change.

The String column has the same problem. Every row from 1 to 20 gets "hello, world" at column 2, so an ascending or descending sort is a no-op. The multi-line column at column 4 also writes "hello, world" into every row, and despite its title it holds a single line. Of the data columns only the Number column, with random.nextInt() values spread over the whole int range, and the Boolean column, with its alternating TRUE and FALSE, give the sorter anything to do.

The second weakness is in configure. The "Restore Model..." button rebuilds the model through createModel and wraps it in a new sorter, which correctly drops edits and sort state. But createModel starts with new Random() and calls new Date() again, so each restore produces different numbers and newer timestamps. A user who sorts a column and then restores cannot compare the result with what they started from, which undercuts the button's name.

Both problems trace to one cause: the values come from unseeded, wall-clock sources that are read at build time. I want the data to be varied and also reproducible. I will keep a seed and a base time as instance fields and build everything from a Random seeded with that seed. Dates are counted back from the base time rather than read from the clock. The same seed then yields the same model, and different seeds give different models. Restore Model keeps both fields, so it brings back exactly what was first generated. A second toolbar button, "New Data...", picks a fresh seed with new Random().nextLong() and a fresh base time with System.currentTimeMillis(), then rebuilds. Later restores return to that new set.

I considered hard-coding a fixed seed constant. That makes the demo show identical data on every launch, and the user would have no way to see the sorter on other values. Keeping the seed per instance and adding the second button costs little and keeps both behaviours available.

I also considered hand-written literal arrays of twenty dates and twenty strings. That is more rigid and much longer than a small word table plus three helper methods.

For dates, a helper subtracts a random number of whole days, from 0 to 364, and a random number of minutes, from 0 to 1439, from baseTime. Both the day and the time of day therefore vary. That matters because the Date column is shown partly with a date-only format and partly with a time-only one. Varying only the day would leave the time-only rows looking identical, and varying only the minutes would leave the date-only rows looking identical.

For example, a draw of 40 days and 90 minutes gives baseTime minus 40 days minus one and a half hours. A draw of 0 and 0 gives baseTime itself. Arithmetic is done in long, since 364 days in milliseconds overflows an int. For that reason the day and minute counts are widened before they are multiplied.

For strings, a static table of fruit names with mixed first-letter case feeds a randomWord helper. The String column gets one word per row, so repeated words appear too, which shows how the sorter handles ties.

The multi-line column gets text from randomLines. It has one to MAX_LINES lines (1 + nextInt(3), so 1, 2 or 3), each made of two words joined by ", ", with lines separated by '\n'. A draw of two lines might give "Fig, lemon\ngrape, apple", while a draw of one line gives something like "Mango, kiwi". Today both of those rows would read "hello, world". Under the new lines they sort apart, and the cells finally carry more than one line. StringBuffer matches the older style of the file, which still uses new Integer.

Reproducibility depends on the order of draws. The generator is consumed in this order: two ints per Date row, one per Number row, one per String row, then a variable count per multi-line row. That order is fixed by the loops, so a given seed always fills the same cells with the same values. The Number column keeps random.nextInt() unchanged. It now simply draws from the seeded generator, and I extend its comment to say so. The header comment at the top of the file describes a single toolbar button and generic "text values", so it needs rewriting to explain the seed, the base time and both buttons. The restore button's comment gains a sentence about keeping the seed.

On edge cases: the new fields have initializers, and those run after the superclass constructor and before the constructor body calls configure, so the first model already uses a real seed. If the base class happened to call createModel during its own construction, the fields would still read 0. That would produce a valid, if odd, model that configure replaces immediately, so nothing breaks. The button listeners write dataSeed and baseTime from the event dispatch thread, which is also where later createModel calls run. No extra synchronisation is needed.

Two clicks on "New Data..." within the same millisecond get different seeds anyway, because the seed comes from a fresh Random rather than from the clock. createModel stays protected with the same signature, and the no-arg constructor is unchanged. The demo launchers refer to this class only by the name string "ColumnSorterDemo" and probably instantiate it reflectively, so they keep working. The title row, the merges, the styling blocks and the date-format loops are untouched, and their rows and columns do not move.

A test should pin down three things. First, calling createModel twice without touching the fields yields equal values in every cell of columns 0 to 4 for rows 1 to 20. Second, after the fields are changed as "New Data..." does, at least the Number and Date values differ. Third, every generated date lies in the half-open range from baseTime minus 365 days to baseTime inclusive, and every multi-line value contains between zero and two '\n' characters. It is also worth checking that the date-only and time-only renderings are not all identical, since that is the visible symptom this work removes.

@@ -1,10 +1,15 @@
 /*
  * Builds a 23 by 9 demo model and wraps it in a DefaultColumnSorter so the grid can sort by
- * column. Row 0 holds column titles, and rows 1 to 20 hold Date, Number, String, Boolean and text
- * values. The constructor calls configure, which installs the sorter and two client properties and
- * adds a toolbar button that rebuilds the model through createModel. Inside createModel the styles
- * are applied first and the date-format loops run last, so those loops can copy the attributes
- * already set on column 0. main shows the window on the event dispatch thread.
+ * column. Row 0 holds column titles, and rows 1 to 20 hold Date, Number, String, Boolean and
+ * multi-line text values. The dates, numbers, words and line counts are drawn from a Random
+ * seeded with dataSeed, and the dates count back from baseTime, so the values differ enough for a
+ * sort to move rows, and the same seed always yields the same model. The constructor calls
+ * configure, which installs the sorter and two client properties and adds two toolbar buttons:
+ * Restore Model rebuilds the model from the current seed, bringing back the values as they were
+ * first generated, and New Data picks a fresh seed and base time before rebuilding. Inside
+ * createModel the styles are applied first and the date-format loops run last, so those loops can
+ * copy the attributes already set on column 0. main shows the window on the event dispatch
+ * thread.
  */
 import com.syvotia.swing.DataGridModel;
 import com.syvotia.swing.DefaultDataGridModel;
@@ -31,6 +36,29 @@
  * JDataGrid的列排序。这个例子演示了对JDataGrid的每一列进行排序。
  */
 public class ColumnSorterDemo extends JDataGridBean {
+	/**
+	 * Words the String column and the multi-line column are built from. The mix of upper and
+	 * lower case first letters shows how the sorter compares strings.
+	 */
+	private static final String[] WORDS = { "apple", "Banana", "cherry", "Date", "elderberry",
+			"Fig", "grape", "Honeydew", "kiwi", "lemon", "Mango", "nectarine", "orange", "Pear" };
+
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
+	private static final long MILLIS_PER_DAY = 24L * 60L * MILLIS_PER_MINUTE;
+
+	/** Generated dates fall within this many days before baseTime. */
+	private static final int DATE_SPAN_DAYS = 365;
+
+	/** A multi-line cell holds between one and this many lines. */
+	private static final int MAX_LINES = 3;
+
+	/** Seed of the values currently shown; Restore Model rebuilds from it. */
+	private long dataSeed = new Random().nextLong();
+
+	/** Moment the generated dates count back from; it changes only together with dataSeed. */
+	private long baseTime = System.currentTimeMillis();
+
 	public ColumnSorterDemo() {
 		configure();
 	}
@@ -48,18 +76,33 @@
 		restoreButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Each click builds a new model and a new sorter, so values edited in the grid and
-				// the old sorter's state are not carried over.
+				// the old sorter's state are not carried over. The seed and base time are left as
+				// they are, so the rebuilt model holds the same values as before any sorting.
 				dataGrid.setModel(new DefaultColumnSorter(createModel()));
 			}
 		});
 		getToolBar("main-toolbar").add(restoreButton);
+		JButton newDataButton = new JButton("New Data...");
+		newDataButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// A fresh seed and base time give a different set of values; later clicks on
+				// Restore Model bring this set back.
+				dataSeed = new Random().nextLong();
+				baseTime = System.currentTimeMillis();
+				dataGrid.setModel(new DefaultColumnSorter(createModel()));
+			}
+		});
+		getToolBar("main-toolbar").add(newDataButton);
 	}
 
 	protected DataGridModel createModel() {
 		// Only rows 0 to 20 are filled below, so rows 21 and 22 receive no values.
 		DataGridModel model = new DefaultDataGridModel(23, 9);
 
-		Random random = new Random();
+		// Seeding with dataSeed makes the model reproducible: the loops below always draw in the
+		// same order, so the same seed puts the same dates, numbers, words and line counts in the
+		// same cells.
+		Random random = new Random(dataSeed);
 
 		// 设置第一列单元格数据类型为Date
 		model.setValueAt("Date", 0, 0);
@@ -68,9 +111,9 @@
 		for (int i = 1; i < 21; i++) {
 			// 设置第一列单元格数据类型为Date
 			model.setCellClass(java.util.Date.class, i, 0);
-			// Every row gets the time of its own call, so the dates differ only by the moments the
-			// loop takes.
-			model.setValueAt(new java.util.Date(), i, 0);
+			// Each row gets its own day and time of day before baseTime, so both the date part
+			// and the time part differ from row to row.
+			model.setValueAt(randomDate(random), i, 0);
 		}
 
 		// 设置第二列单元格数据类型为Number
@@ -80,7 +123,8 @@
 			// 设置第二列单元格数据类型为Number
 			model.setCellClass(java.lang.Number.class, i, 1);
 			// nextInt spans the whole int range, negatives included, which gives the sorter a
-			// spread of values.
+			// spread of values. The values come from the seeded generator, so Restore Model
+			// repeats them.
 			model.setValueAt(new Integer(random.nextInt()), i, 1);
 		}
 
@@ -89,7 +133,8 @@
 		model.setCellEditable(false, 0, 2);
 		for (int i = 1; i < 21; i++) {
 			// 设置第三列单元格的字符串值
-			model.setValueAt("hello, world", i, 2);
+			// One word per row; repeated words show how the sorter handles equal values.
+			model.setValueAt(randomWord(random), i, 2);
 		}
 
 		// 设置第四列单元格数据类型为Boolean
@@ -111,7 +156,8 @@
 		model.setCellClass(java.lang.String.class, 0, 4);
 		for (int i = 1; i < 21; i++) {
 			model.setCellClass(java.lang.String.class, i, 4);
-			model.setValueAt("hello, world", i, 4);
+			// One to MAX_LINES lines per cell, so the rows differ in content and in line count.
+			model.setValueAt(randomLines(random), i, 4);
 		}
 
 		// 单元格合并
@@ -279,6 +325,39 @@
 		return model;
 	}
 
+	/**
+	 * Returns a date fewer than DATE_SPAN_DAYS days and less than one day's worth of minutes
+	 * before baseTime, so both the date-only and the time-only formats show differing values.
+	 */
+	private Date randomDate(Random random) {
+		long days = random.nextInt(DATE_SPAN_DAYS);
+		long minutes = random.nextInt(24 * 60);
+		return new Date(baseTime - days * MILLIS_PER_DAY - minutes * MILLIS_PER_MINUTE);
+	}
+
+	/**
+	 * Returns one entry of WORDS picked by the given generator.
+	 */
+	private static String randomWord(Random random) {
+		return WORDS[random.nextInt(WORDS.length)];
+	}
+
+	/**
+	 * Returns text of one to MAX_LINES lines separated by newlines, each line made of two words
+	 * joined by a comma and a space.
+	 */
+	private static String randomLines(Random random) {
+		int lineCount = 1 + random.nextInt(MAX_LINES);
+		StringBuffer text = new StringBuffer();
+		for (int line = 0; line < lineCount; line++) {
+			if (line > 0) {
+				text.append('\n');
+			}
+			text.append(randomWord(random)).append(", ").append(randomWord(random));
+		}
+		return text.toString();
+	}
+
 	public static void main(String args[]) {
 		final ColumnSorterDemo demo = new ColumnSorterDemo();
 		demo.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
